Every redraw of the layered background parses its hex color strings again, four times per frame, although they almost never change. Make repeated draws stop doing that work, so animation stays cheap. The picture must stay identical, and a changed colors array must still show on the next draw.

onDraw calls Color.parseColor four times per pass: colors[0] for the background rectangle, colors[1] and colors[2] for the first two shapes, then colors[0] again for the third. Each call walks the string and builds a temporary substring to read the hex digits, so every frame creates garbage for values that are normally the same as in the frame before. onDraw is the wrong place for that.

The simplest fix is to parse once at construction and keep only the ints. I don't want that here, because onDraw reads colors live: code that replaces the array or one of its entries and then invalidates the view gets the new color today. Freezing the values would quietly break that. Instead I remember, for each of the three slots drawn, the string last parsed and its value, and parse again only when the current string differs. When nothing has changed, the comparison normally sees the same String instance and returns at once, with no allocation.

Take the last palette in the list, which starts "#7360bd", "#948abe", "#DBB4DA". Over 60 draws the present code parses 240 times. With the remembered values it parses three times, all in the first draw, and slot 0 yields 0xff7360bd for both the background and the third shape, as it does now. If colors[1] then becomes "#2c3039", the next draw parses that one string and paints 0xff2c3039.

Failures should stay as they are. Calling equals on the current string means a null entry still throws a NullPointerException, and the string is recorded only after parsing succeeds, so a malformed color throws on every draw, not just the first. A test should draw twice and compare the output, then replace one entry and separately the whole array, checking that the following draw picks up each change.

@@ -70,6 +70,20 @@
         return list;
     }
 
+    // The string last parsed for each of the three colors onDraw reads, and the value it gave.
+    private final String[] parsedColors = new String[3];
+    private final int[] colorValues = new int[3];
+
+    // Parses again only when the entry in colors has changed since the last draw.
+    private int colorValue(int index) {
+        String color = colors[index];
+        if (!color.equals(parsedColors[index])) {
+            colorValues[index] = Color.parseColor(color);
+            parsedColors[index] = color;
+        }
+        return colorValues[index];
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Draw background
@@ -78,12 +92,12 @@
         // The paint still carries cornerEffect from the previous draw, so clearing it keeps the
         // background rectangle's corners square; it is set again just before the shapes.
         paint.setPathEffect(null);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(colorValue(0));
         canvas.drawRect(0.0F, 0.0F, width, height, paint);
         paint.setPathEffect(cornerEffect);
 
         // Draw layered shapes
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(colorValue(1));
         path.reset();
         // The first shape starts two fifths of the width left of the view, -432 for width 1080, so
         // its top edge slopes in from off-screen toward rightX.
@@ -96,7 +110,7 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor(colors[2]));
+        paint.setColor(colorValue(2));
         path.reset();
         path.moveTo(0.0F, topY);
         // This path and the next return to their start point without close(); the fill closes them
@@ -109,7 +123,7 @@
 
         // The third shape repaints the lower-left band in the background color over the first two;
         // its right corner sits at 11/10 of the width, past the edge.
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(colorValue(0));
         path.reset();
         path.moveTo(0.0F, lowY);
         path.lineTo(midX, lowY);
